The calendar tests cover only the everyday paths. Nothing checks that February gets its 29th day in leap years, including the century case, or that the right arrow skips it in other years. Only the up arrow is tried at the 1970 end and only a held right arrow at the 2050 end. The predicted days are checked with one cycle length and within one year. The 13-day rule is never tried across New Year, and restart is tried with a single mark. The suite should pin all of these down, so that a change to the date arithmetic breaks a test.

The test class drives the calendar through the phone emulator's key codes and then inspects three things: the screen's year, month and selected day, the marked days the app stores, and the colours of drawn cells. Each of the calendar's jobs has one test: starting on today, stepping with the arrows, repeating a held key and stopping at the range ends, marking and predicting, the 13-day rule between two marks, and saving on exit. The weakness is how narrow the inputs are. Every test uses at most four dates and one setting, while most of the risk sits in the date arithmetic.

In the arrow test the only month change is 31 December 2024 to 1 January 2025. February, the one month whose length depends on the year, never comes up. An implementation that gave February a fixed 28 days, or applied the divisible-by-four rule without the century exceptions, would pass every current test. I want a test that starts on 28 February 2024 (index 27) and presses right twice. The selection should then be on 2024, 1, 28 and afterwards on 2024, 2, 0. The same press from 28 February 2025 should go straight to 2025, 2, 0. The year 2000 lies inside the calendar's range and is a century year divisible by 400, so right from 28 February 2000 must reach 29 February. To check the week step as well, up from 5 March 2024 (index 4) goes seven days back across the leap day and lands on 27 February, which is 2024, 1, 26. A non-leap calculation would land on 26 February instead.

The range-end test is lopsided. At the 2050 end it holds right for 1.5 s from 28 December and expects 31 December. At the 1970 end it presses up once from 4 January and expects 1 January. The other two cases never run: a week step down past the last day, and a held left arrow running into the first day. Both are the mirror of what the test already claims. The comment says up stops at 1 January instead of going seven days back, so down from 28 December 2050 should stop on 31 December rather than go nowhere or wrap. I put both cases into the existing test, next to the assertions they mirror, and reuse the same 1.5 s hold and the same starting days so the timing assumption stays the one the test already makes.

Prediction is tested with the default settings only. The comment there says five days from the mark and again every 25 days. Marking 10 March 2025 then shades 4 to 8 April, and the test checks April cells 2, 3, 7 and 8. Nothing proves that the cycle length setting reaches the drawing. A drawing routine with 25 hard-coded would pass. The exit test does call setCycleLength(30), but only to check that the value is saved. So I want a test that sets the cycle to 30 before marking 10 March. With that setting 10 March plus 30 days is 9 April, so April indices 8 to 12 must carry the highlight colour. Indices 7 and 13 must not, and index 3, shaded under the default, must show the grid colour. The March half of the picture should not change, because the five days from the mark do not depend on the cycle. So cell 13 is still highlighted and cell 14 is still grid, exactly as in the default test.

That test leaves the settings object at 30. Settings is reached through getInstance(), so it is probably a process-wide singleton that outlives a single test, and I should not count on the Phone rule resetting it. The exit test already puts the defaults back in memory with fromBytes(new byte[] { 25, 5, 1 }). I use the same call in a finally block so that the defaults are back even if an assertion fails.

Checking a shaded run cell by cell, as the default test does, only checks its two ends and the cells just outside. A bug that skipped a day in the middle would get through. I want a small helper, assertShaded(first, last), that asserts the grid colour on first - 1 and last + 1 and the highlight colour on every day between them. Each assertion gets a message naming the day, so a failure says which cell was wrong. The existing April check becomes assertShaded(3, 7). It still asserts the grid colour on 2 and 8 and the highlight on 3 and 7, and now also on 4, 5 and 6, so the check only gets stricter. The helper reads first - 1, so it is only meant for runs that start after the first day of the month. All the runs I pass it start at index 3 or later.

I deliberately do not use the helper on the mark's own month. There the marked day may well be drawn in a colour of its own, and the current test never says what colour the marked cell has. It only says that cell 13 is highlighted and cell 14 is not, and that cell 10 turns grid after unmarking. In March and December I keep to those two single-cell assertions.

The second gap in prediction is the year boundary. The next predicted period after a December mark falls in January of the following year, and code that builds dates from year and month separately can easily get that wrong. Marking 21 December 2024 (index 20) should shade December through index 24 but not 25, which matches the five-day pattern of the March test. 21 December plus 25 days is 15 January 2025, so with January on screen assertShaded(14, 18) must hold. The selected day there is 29 January (index 28), well clear of the run, so the selection colour cannot interfere. The following period starts on 9 February, so January has no second run to confuse the check.

The 13-day rule is already checked across a month boundary: a mark on 6 April removes the one on 26 March. It is not checked across a year boundary, where both the month and the year change. A new test marks 21 December 2024 and then 6 January 2025. These are 16 days apart, so both stay: getMarkedDays(2024, 11) gives { 20 } and getMarkedDays(2025, 0) gives { 5 }. Then fire on 11 January is only 5 days after 6 January. The existing test shows what that means: screens[7] opens and the nearer earlier mark goes away. The December mark, 21 days back, must survive, and January must hold only { 10 }. This also shows that the rule looks only at the nearby mark and does not clear every mark within some window. After screens[7] opens I do not press fire again. The existing test never shows where fire leads from that screen, so I assert nothing about it.

The exit test stores one mark and checks that it and the cycle length come back after a restart. One mark does not show that marks in more than one month are stored. I add a second mark on 10 April 2025 (index 9). It is 31 days after the March mark, so the 13-day rule keeps both, and mark(false) applies because the help page only appears on the first mark. After the restart getMarkedDays(2025, 3) must give { 9 } next to the March result. The comment about lastMarkedDay and pendingSelect stays true, because a stored mark still exists.

Alternatives that suggest themselves are a loop over many years for the leap rule, or a parametrised runner. Both would change the style of a class that states each case as a small story with dated comments. They would also need machinery the file does not use. I keep to single presses and plain assertions, with a comment giving the human date for every index, as the file does.

None of this changes any production code, any stored format or any default. The new tests use only calls the class already makes: setPosition, press, hold, cellColor, getMarkedDays, setCycleLength, fromBytes and the screens array. They also keep the 200 ms sleep that the existing test uses after moving to another month before reading colours. The only existing assertions that change are the four April colour checks. They become a helper call that checks the same four cells and three more.

@@ -26,6 +26,18 @@
     // Joining the three values into one string makes a failing assertion print the whole date at
     // once.
     assertEquals(year + "-" + month + "-" + day, c.year + "-" + c.month + "-" + c.selectedDay);
+  }
+
+  /**
+   * Checks that every day from first to last of the month on screen has the highlight colour and
+   * that the day just before and the day just after have the grid colour. first must be above 0.
+   */
+  private void assertShaded(int first, int last) {
+    assertEquals("day " + (first - 1), Theme.gridColor, phone.cellColor(first - 1));
+    for (int day = first; day <= last; day++) {
+      assertEquals("day " + day, Theme.highlightColor, phone.cellColor(day));
+    }
+    assertEquals("day " + (last + 1), Theme.gridColor, phone.cellColor(last + 1));
   }
 
   /** Marks the selected day; the first mark also opens the help page, which fire closes. */
@@ -67,14 +79,44 @@
   }
 
   @Test
+  public void februaryFollowsTheLeapYearRule() throws Exception {
+    // 2024 is a leap year: 28 February is followed by 29 February and only then by 1 March.
+    phone.calendar().setPosition(2024, 1, 27, true);
+    phone.press(Phone.RIGHT);
+    assertAt(2024, 1, 28);
+    phone.press(Phone.RIGHT);
+    assertAt(2024, 2, 0);
+    // 2025 is not, so right from 28 February goes straight to 1 March.
+    phone.calendar().setPosition(2025, 1, 27, true);
+    phone.press(Phone.RIGHT);
+    assertAt(2025, 2, 0);
+    // 2000 is a century year divisible by 400 and keeps its 29 February.
+    phone.calendar().setPosition(2000, 1, 27, true);
+    phone.press(Phone.RIGHT);
+    assertAt(2000, 1, 28);
+    // Up from 5 March 2024 goes seven days back across the leap day, to 27 February.
+    phone.calendar().setPosition(2024, 2, 4, true);
+    phone.press(Phone.UP);
+    assertAt(2024, 1, 26);
+  }
+
+  @Test
   public void heldKeyRepeatsAndStopsAtTheCalendarEnds() throws Exception {
     phone.calendar().setPosition(2050, 11, 27, true);
     // From 28 December 2050 a 1.5 s hold ends on 31 December, the last day the calendar reaches.
     phone.hold(Phone.RIGHT, 1500);
     assertAt(2050, 11, 30);
+    // Down from 28 December 2050 would go seven days on; the selection stops at 31 December.
+    phone.calendar().setPosition(2050, 11, 27, true);
+    phone.press(Phone.DOWN);
+    assertAt(2050, 11, 30);
     phone.calendar().setPosition(1970, 0, 3, true);
     // Up from 4 January 1970 would go seven days back; the selection stops at 1 January instead.
     phone.press(Phone.UP);
+    assertAt(1970, 0, 0);
+    // Holding left from 4 January runs back to 1 January 1970 and no further.
+    phone.calendar().setPosition(1970, 0, 3, true);
+    phone.hold(Phone.LEFT, 1500);
     assertAt(1970, 0, 0);
   }
 
@@ -88,16 +130,46 @@
     assertEquals(Theme.gridColor, phone.cellColor(14));
     phone.calendar().setPosition(2025, 3, 20, true);
     Thread.sleep(200);
-    assertEquals(Theme.gridColor, phone.cellColor(2));
-    assertEquals(Theme.highlightColor, phone.cellColor(3));
-    assertEquals(Theme.highlightColor, phone.cellColor(7));
-    assertEquals(Theme.gridColor, phone.cellColor(8));
+    assertShaded(3, 7);
 
     phone.calendar().setPosition(2025, 2, 9, true);
     // Fire on the marked day clears it; mark(false) expects no help page this time.
     mark(false);
     assertEquals(0, phone.app.marks.getMarkedDays(2025, 2).length);
     assertEquals(Theme.gridColor, phone.cellColor(10));
+  }
+
+  @Test
+  public void cycleLengthMovesThePredictedDays() throws Exception {
+    Settings.getInstance().setCycleLength(30);
+    try {
+      phone.calendar().setPosition(2025, 2, 9, true);
+      mark(true);
+      // The five days from the mark do not depend on the cycle: 10 to 14 March.
+      assertEquals(Theme.highlightColor, phone.cellColor(13));
+      assertEquals(Theme.gridColor, phone.cellColor(14));
+      // 30 days after 10 March is 9 April, so 9 to 13 April are shaded instead of 4 to 8.
+      phone.calendar().setPosition(2025, 3, 20, true);
+      Thread.sleep(200);
+      assertShaded(8, 12);
+      assertEquals(Theme.gridColor, phone.cellColor(3));
+    } finally {
+      // The defaults go back in case the settings object outlives this test.
+      Settings.getInstance().fromBytes(new byte[] { 25, 5, 1 });
+    }
+  }
+
+  @Test
+  public void predictionCarriesIntoTheNextYear() throws Exception {
+    phone.calendar().setPosition(2024, 11, 20, true);
+    mark(true);
+    assertArrayEquals(new int[] { 20 }, phone.app.marks.getMarkedDays(2024, 11));
+    assertEquals(Theme.highlightColor, phone.cellColor(24));
+    assertEquals(Theme.gridColor, phone.cellColor(25));
+    // 25 days after 21 December 2024 is 15 January 2025, so 15 to 19 January are shaded.
+    phone.calendar().setPosition(2025, 0, 28, true);
+    Thread.sleep(200);
+    assertShaded(14, 18);
   }
 
   @Test
@@ -127,9 +199,30 @@
   }
 
   @Test
+  public void markGapIsCountedAcrossTheYearBoundary() throws Exception {
+    phone.calendar().setPosition(2024, 11, 20, true);
+    mark(true);
+    // 6 January 2025 is 16 days after 21 December 2024, so both marks stay.
+    phone.calendar().setPosition(2025, 0, 5, true);
+    mark(false);
+    assertArrayEquals(new int[] { 20 }, phone.app.marks.getMarkedDays(2024, 11));
+    assertArrayEquals(new int[] { 5 }, phone.app.marks.getMarkedDays(2025, 0));
+
+    // 11 January is only 5 days after 6 January: that mark goes, the December one is kept.
+    phone.calendar().setPosition(2025, 0, 10, true);
+    phone.press(Phone.FIRE);
+    assertSame(phone.app.screens[7], phone.app.current);
+    assertArrayEquals(new int[] { 20 }, phone.app.marks.getMarkedDays(2024, 11));
+    assertArrayEquals(new int[] { 10 }, phone.app.marks.getMarkedDays(2025, 0));
+  }
+
+  @Test
   public void exitStoresMarksAndSettingsForTheNextStart() throws Exception {
     phone.calendar().setPosition(2025, 2, 9, true);
     mark(true);
+    // 10 April is 31 days after 10 March, so this second mark is kept as well.
+    phone.calendar().setPosition(2025, 3, 9, true);
+    mark(false);
     Settings.getInstance().setCycleLength(30);
     phone.press(Phone.SOFT_RIGHT);
     assertTrue(Calendar2.disposed);
@@ -140,6 +233,7 @@
     Settings.getInstance().fromBytes(new byte[] { 25, 5, 1 });
     phone.start(false);
     assertArrayEquals(new int[] { 9 }, phone.app.marks.getMarkedDays(2025, 2));
+    assertArrayEquals(new int[] { 9 }, phone.app.marks.getMarkedDays(2025, 3));
     assertEquals(30, Settings.getInstance().getCycleLength());
     // A stored mark gives lastMarkedDay a value other than -1, so no day is pending selection.
     assertFalse(phone.app.pendingSelect);
